The donation screen only lets people choose an amount by scrolling a wheel that holds every whole amount from 1 to 10000, one item per yuan. Picking a common amount like 100 or 500, let alone 5000, means a long scroll through hundreds or thousands of items, and there is no way to type an amount at all. Tapping the displayed amount should offer a short list of common amounts plus a way to enter any amount in the allowed range. Whatever is chosen must move the wheel and update the labels and stored amount exactly as a finished scroll does. Out-of-range or empty input should leave the amount unchanged and show a hint.

Today the only way to change the donation amount is the wheel. Its items come from listMoney, which has MONEY_END entries, so item i holds the text of amount i + 1. The wheel shows five items at a time. Moving from the default to an amount such as 500 means scrolling past hundreds of items, and a larger amount means thousands. Nothing on the screen accepts typed input, so the wheel is the whole interface for the one value this screen exists to collect.

When scrolling starts, updateUI_Money("") blanks the amount label and leaves the stored amount alone. When it stops, updateUI_Money is called with listMoney[wheelMoney.getCurrentItem()]. That call writes PayModeSelectDialog.iMoneyToPay and rewrites textViewSupportMoney, textViewSupportMoneySM and textViewSupportMoneyGo. Any new way to choose an amount has to end in that same call, so the labels, the stored amount and the wheel position stay in step. The payment dialog opened by onMoneyGo, and the messages for the transfer modes, all read iMoneyToPay.

onInitDone already positions the wheel at an amount. It checks that iMoneyToPay lies between MONEY_START and MONEY_END inclusive, calls setCurrentItem with the amount minus MONEY_START, and passes the resulting item to updateUI_Money. That is exactly the operation a picker needs. So I will pull it into one private method, selectMoney(int). The method returns false and changes nothing when the amount is out of range. Otherwise it moves the wheel, commits the item and returns true. onInitDone then becomes a single call to selectMoney(PayModeSelectDialog.iMoneyToPay) and keeps its current behaviour: an in-range amount is applied, an out-of-range one is ignored. Having one helper means the range rule and the index arithmetic exist in one place, not in three. I leave the unchecked positioning in onInitViews alone, because changing how the screen first opens is not part of this task.

For the entry point I will make textViewMoney clickable. Its id is already looked up in onInitViews, and onClick already switches on view ids for the back button, so a new case for R.id.textViewMoney fits the existing listener. I deliberately do not attach a listener to textViewSupportMoney. It sits next to the "赏" text that goes with onMoneyGo, and it may live inside a view that the layout wires to that handler. A click listener on it could swallow taps meant for the payment button, so the picker stays on the wheel's own amount label.

The picker is a plain AlertDialog list. It shows the entries of a fixed MONEY_PRESETS array (5, 10, 20, 50, 100, 200, 500, 1000), each followed by "元", plus a final entry "自定义金额". A tap on a preset calls selectMoney with that value. Every preset lies between MONEY_START and MONEY_END, so selectMoney always accepts them. A tap on the last entry opens a second dialog with an EditText. I could have used a second wheel for thousands, or a coarser step, but both need layout changes. An EditText handles the awkward large amounts directly, and a dialog needs nothing from the layout beyond the one existing label.

The custom input uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The text can still be empty, or a long run of digits that overflows an int. parseMoney trims the text and tries Integer.parseInt. On NumberFormatException it returns MONEY_START - 1, which selectMoney rejects. Every bad input therefore goes down one path: selectMoney returns false and SingletonGlobal.showMSG(true, ...) says "请输入1到10000之间的整数", with the bounds built from the constants. Nothing is stored in that case, so an earlier valid amount survives a mistyped entry.

The EditText starts filled with the current iMoneyToPay, with the text selected so typing replaces it, but only when that value is in range. Otherwise it starts empty with the hint "1-10000". I avoid prefilling a value such as 0, which would look like a valid suggestion when it is not.

Here is an example. Say the wheel currently shows 1 and the user wants 500. Today that means scrolling until item 499 sits under the indicator, then releasing; only at that point does onScrollingFinished commit "500". With the change, a tap on the amount and then on "500元" calls selectMoney(500). The range check passes, setCurrentItem(499) runs, and updateUI_Money("500") sets iMoneyToPay to 500, textViewSupportMoney to "500" and the thank-you line to "感谢您捐赠500元以支持此APP的持续开发工作".

A second example is the custom dialog with "12000". Today that amount cannot be reached at all, and that stays true: parseMoney returns 12000, selectMoney sees it is above MONEY_END and returns false, the hint appears, and iMoneyToPay and all the labels keep their previous values. An empty field goes the same way through the NumberFormatException branch, with parseMoney returning 0.

One thing to check is whether setCurrentItem on AbstractWheel fires the scrolling listener. If it fired onScrollingStarted without onScrollingFinished, the label could stay blank. In this wheel family a non-animated setCurrentItem probably notifies only changing listeners, not scrolling ones. onInitDone and onInitViews already rely on that same sequence of setCurrentItem followed by updateUI_Money, so selectMoney inherits their behaviour rather than adding a new risk.

Callers are unaffected. The activity is still started by an Intent from the main screen. The side-menu test still calls onShareClick and onBackPressed, and neither of those nor currentIsSupport is touched. The new methods are private, updateUI_Money keeps its public signature and behaviour, and the stored amount is still the static PayModeSelectDialog.iMoneyToPay, so the payment dialog and PayByQRcodeActivity see the same value they do today. The dialog texts are hard-coded Chinese strings, matching how this class already writes its thank-you and "未完成" messages.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform SDK the class already builds on. The dialogs are built with this, the enclosing activity, in the same way getAdapter passes MenuSupportUsActivity.this.

A test should pin down that selectMoney(50) returns true and leaves iMoneyToPay at 50, the wheel's current item at 49 and textViewMoney showing "50". It should check that selectMoney(0) and selectMoney(10001) return false and leave a previously chosen amount untouched. It should also check that parseMoney maps "", "  20 " and "99999999999" to 0, 20 and 0 respectively. Finally, opening the screen with iMoneyToPay already set to an in-range value should still land the wheel on that value, as onInitDone did before.

@@ -9,9 +9,13 @@
  */
 package com.wt.dzxapp.modules.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -41,6 +45,11 @@
 	 */
 	private static final int MONEY_START = 1;
 	private static final int MONEY_END = 10000;
+
+	/**
+	 * Amounts offered by the quick picker; each lies within MONEY_START..MONEY_END.
+	 */
+	private static final int[] MONEY_PRESETS = { 5, 10, 20, 50, 100, 200, 500, 1000 };
 
 	private ListView listSchedule;
 
@@ -120,12 +129,20 @@
 	public void onInitDone() {
 		// Moves the wheel to the stored amount only if it lies in range; for example, iMoneyToPay
 		// 50 selects index 49, whose text is "50".
-		if (PayModeSelectDialog.iMoneyToPay >= MONEY_START
-				&& PayModeSelectDialog.iMoneyToPay <= MONEY_END) {
-			wheelMoney.setCurrentItem(PayModeSelectDialog.iMoneyToPay
-					- MONEY_START);
-			updateUI_Money(listMoney[wheelMoney.getCurrentItem()]);
-		}
+		selectMoney(PayModeSelectDialog.iMoneyToPay);
+	}
+
+	/**
+	 * Moves the wheel to the given amount and commits it as a finished scroll does. Returns false
+	 * and changes nothing when the amount lies outside MONEY_START..MONEY_END.
+	 */
+	private boolean selectMoney(int iMoney) {
+		if (iMoney < MONEY_START || iMoney > MONEY_END) {
+			return false;
+		}
+		wheelMoney.setCurrentItem(iMoney - MONEY_START);
+		updateUI_Money(listMoney[wheelMoney.getCurrentItem()]);
+		return true;
 	}
 
 	/**
@@ -162,6 +179,8 @@
 		wheelMoney = (AbstractWheel) findViewById(R.id.wheelMoney);
 		wheelMoney.setVisibility(View.VISIBLE);
 		textViewMoney = (TextView) findViewById(R.id.textViewMoney);
+		// Tapping the amount opens a quick picker so large amounts need no long scroll.
+		textViewMoney.setOnClickListener(this);
 		ArrayWheelAdapter<String> wheelMoneyList = getAdapter(listMoney);
 		wheelMoney.setViewAdapter(wheelMoneyList);
 		wheelMoney.setVisibleItems(5);
@@ -213,6 +232,74 @@
 		return wheelTextAdapter;
 	}
 
+	/**
+	 * Lets the amount be chosen without scrolling the wheel: a list of common amounts plus an
+	 * entry for typing any amount between MONEY_START and MONEY_END.
+	 */
+	private void showMoneyPicker() {
+		final String items[] = new String[MONEY_PRESETS.length + 1];
+		for (int i = 0; i < MONEY_PRESETS.length; i++) {
+			items[i] = MONEY_PRESETS[i] + "元";
+		}
+		items[MONEY_PRESETS.length] = "自定义金额";
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择捐赠金额")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < MONEY_PRESETS.length) {
+							selectMoney(MONEY_PRESETS[which]);
+						} else {
+							showCustomMoneyInput();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks for a typed amount; anything outside MONEY_START..MONEY_END or not an integer keeps the
+	 * current amount and shows a hint.
+	 */
+	private void showCustomMoneyInput() {
+		final EditText editMoney = new EditText(this);
+		editMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editMoney.setHint(MONEY_START + "-" + MONEY_END);
+		if (PayModeSelectDialog.iMoneyToPay >= MONEY_START
+				&& PayModeSelectDialog.iMoneyToPay <= MONEY_END) {
+			editMoney.setText(String.valueOf(PayModeSelectDialog.iMoneyToPay));
+			editMoney.selectAll();
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("输入捐赠金额")
+				.setView(editMoney)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!selectMoney(parseMoney(editMoney.getText().toString()))) {
+							SingletonGlobal.showMSG(true, "请输入" + MONEY_START + "到"
+									+ MONEY_END + "之间的整数");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the typed amount, or MONEY_START - 1 (out of range) when the text is not an integer.
+	 */
+	private int parseMoney(String strMoney) {
+		try {
+			return Integer.parseInt(strMoney.trim());
+		} catch (NumberFormatException e) {
+			return MONEY_START - 1;
+		}
+	}
+
 	private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -229,6 +316,10 @@
 		switch (v.getId()) {
 		case R.id.view_titlebar_imgViBack: {// 返回
 			onBackPressed();
+		}
+			break;
+		case R.id.textViewMoney: {// 快速选择金额
+			showMoneyPicker();
 		}
 			break;
 		}
